The shopping list overview always shows every list it is given, including lists with nothing left to buy. Someone with many finished lists has to scroll past them to find the few that still need attention, and the badge is the only hint.

Let a screen narrow the overview to lists that still have pending items, switch back to all of them, and ask which of the two is in effect. It should also be able to learn how many lists are being left out. Order stays as given, data changes are honoured on refresh, and all lists remain the default.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns its size, and getItem and getItemId index into it by position. Whatever is in that list becomes a row, in that order. The only place where pending work matters is getView, which sizes and shows the badge when getPendingCount is above zero. A finished list loses its badge but keeps its full row.

So the information needed to separate open lists from finished ones is already in the adapter, but nothing lets a screen act on it. A screen could build a reduced list and construct a new adapter around it, but every screen would then have to repeat the badge's rule for what counts as pending, and replacing the adapter typically costs the user their scroll position. The adapter is the better home for the choice.

I keep the given list as the source of truth and add a second reference, visibleItems, that the position-based methods read. While every list is shown, that reference is the given list itself, not a copy. This matters for compatibility: a caller that adds to its list after constructing the adapter sees getCount move at once today, and it will still do so. Only when narrowing is on does visibleItems become a separate list, filled in the original order, so the caller's own list is never modified.

Removing finished entries from the given list directly would be shorter, but it would destroy data that the screen owns and make it impossible to switch back. Hiding finished rows inside getView is no better: the list view would still count them and reserve a position for each, leaving empty rows and dividers behind. The count, the item and the id must all agree on the same set of rows, so the selection has to happen beneath those three methods.

The next question is when to recompute the narrowed rows. Filtering on each getCount call would walk the whole list many times during layout, and the count could shift between two calls without any notification, which a list view treats as an error. I therefore recompute in notifyDataSetChanged, before handing over to the superclass, so observers that react to the notification already read the new rows. That is also the call a screen makes after changing its data, so no new refresh convention is needed.

Switching the mode goes through the same path. The setter stores the flag and calls notifyDataSetChanged, which rebuilds and informs the list view together. If the requested mode is already active it returns early, because nothing about the rows follows from that call. A screen that has changed its data still has to notify as usual; setting the same mode again is not a substitute for that.

Take four lists with ids 7, 8, 9 and 10 and pending counts 3, 0, 12 and 0. Under the present lines getCount gives 4, getItem(1) gives the list with id 8, and getItemId(1) gives 8. With the new lines and the default mode, those answers are identical. Once narrowing is on, getCount gives 2, position 0 is the list with id 7, position 1 is the one with id 9, and getItemId(1) gives 9. The number left out is 2.

Now suppose the list with id 9 has its last items ticked off, so its pending count falls from 12 to 0, and the screen notifies the adapter. Today the row stays and merely loses its badge. With narrowing on, the rebuild drops it: getCount becomes 1 and the number left out becomes 3. Between the data change and the notification the row remains in place, which is what a list view expects. Switching back to all lists returns to the given list, so all four rows reappear in their first order.

An empty result needs some care. If every list is finished, narrowing yields zero rows, which looks the same as having no lists at all. A screen that tells the user to create a first list would then be misleading. That is why the adapter also reports how many lists are left out: zero rows with a non-zero number means everything is done. I record that number during the rebuild and do not subtract live sizes on request, since the given list may already have changed before the notification, and the difference could then be wrong or even negative.

The badge and the narrowing must never disagree, otherwise a row could appear in the narrowed view without a badge. I move the test for a pending count above zero into one small private method and use it in both places. The badge condition keeps its meaning exactly, and a negative count, should one occur, is treated as nothing pending by both.

For existing callers nothing changes. ListasRecebidasPorContaActivity passes itself and its items to the constructor and hands the adapter straight to setListAdapter; that compiles as before and shows every list. If it wants the new mode, it will have to keep hold of the adapter. One point has to be checked at that moment: any click handler that looks up a position in the screen's own list would pick the wrong entry while narrowing is on, and should ask the adapter for the item or use the row id.

Tests should pin down the default first: same count, items and ids as the given list, including after an element is appended without a notification. Then the four-list example with narrowing on, the return to all lists, and the case where a pending count drops to zero before a notification. I would also check that the given list has the same content after narrowing, that an all-finished input gives zero rows with the right number left out, and that a registered observer is told once when the mode changes and not at all when it does not.

@@ -3,6 +3,9 @@
  * title, subtitle, an item-count label and a round badge with the pending count. The label wording
  * depends on the item count, and the badge size steps down as the pending count gains digits, so
  * larger numbers fit. The badge is hidden when nothing is pending.
+ *
+ * The rows can be narrowed to the lists that still have something pending. By default every list is
+ * shown; narrowing keeps the given order and never modifies the given list.
  */
 package app.telriza;
 
@@ -15,32 +18,90 @@
 
 import br.com.brarilia.shoppinglist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListSummaryAdapter extends BaseAdapter {
 
     private Context context;
     private List items;
+    // The rows the list view sees: the given list itself while every list is shown, otherwise a
+    // separate list holding only those with something pending.
+    private List visibleItems;
+    private boolean pendingOnly;
+    private int hiddenCount;
 
     public ShoppingListSummaryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (ShoppingListSummary) items.get(position);
+        return (ShoppingListSummary) visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Unboxes the Long id; this is the row id the list view reports.
-        return ((ShoppingListSummary) items.get(position)).getId();
+        return ((ShoppingListSummary) visibleItems.get(position)).getId();
+    }
+
+    /**
+     * Chooses between showing every list and only those with something pending. While narrowed,
+     * positions refer to the remaining rows, so use getItem or the row id to find the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Number of lists left out of the current rows; tells "all done" apart from "no lists".
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so the list view already reads the new rows.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!pendingOnly) {
+            visibleItems = items;
+            hiddenCount = 0;
+            return;
+        }
+        List pendingItems = new ArrayList();
+        for (Object item : items) {
+            if (hasPending((ShoppingListSummary) item)) {
+                pendingItems.add(item);
+            }
+        }
+        visibleItems = pendingItems;
+        hiddenCount = items.size() - pendingItems.size();
+    }
+
+    // Decides both the badge and the narrowing, so a narrowed row always has its badge.
+    private boolean hasPending(ShoppingListSummary summary) {
+        return summary.getPendingCount() > 0;
     }
 
     @Override
@@ -95,7 +156,7 @@
         if (notification.getPendingCount() >= 100) {
             circleSize = context.getResources().getDimensionPixelSize(R.dimen.item_notification_small_size);
         }
-        if (notification.getPendingCount() > 0) {
+        if (hasPending(notification)) {
             // Width and height get the same value so the badge stays a square circle; setting the
             // params back makes the view lay out again with the new size.
             layoutParams.height = circleSize;
